When the title bar used by the photo picker's preview and crop panels is bound to a view tree that has the right ids but the wrong view types, binding fails with a bare ClassCastException. The exception says which classes clashed, but not which view or which layout. The same happens if the root is not a RelativeLayout. Missing views are already reported by resource name. A wrongly typed view or root should be reported just as clearly, naming the id or layout, the class found and the class expected. It should still be a ClassCastException, and a missing view should keep its present message.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to an `ImageView` or `TextView` local. Because the lookup is generic, the compiler places a cast at each assignment. There are two ways binding can fail. A null result breaks out of the `missingId` block, and the shared tail turns the recorded `id` into a resource name, so the NullPointerException says which view is missing. A non-null view of the wrong class fails at the hidden cast instead. It throws a ClassCastException whose message names two classes and nothing else. The root is handled the same way: the explicit `(RelativeLayout) rootView` sits between the lookups, and its own comment says a root of another type throws there.

So only half of the failure cases get a useful message. When a layout variant or a refactor turns `iv_back` into a plain `TextView`, or wraps the bar in a `FrameLayout`, the stack trace points into `bind` and says a `TextView` cannot be cast to an `ImageView`. It does not say which of the three ids was at fault or which layout was being bound. The bar is inflated into two different panels, so that missing context makes the failure harder to trace than it needs to be.

The remedy is to look each child up as a plain `View`, check for null exactly as before, and then pass the view through a small generic helper. The helper is given the root, the id, the view and the expected `Class`. If `expected.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `expected.cast(view)`. A second helper does the same for the root. It names the layout through `getResourceName(R.layout.picker_wx_crop_titlebar)` instead of an id, since the root is the layout itself and not a looked-up child.

I keep ClassCastException as the type on purpose. Any code that wraps `bind` and catches ClassCastException today keeps catching the same type. Only the message becomes informative. Switching to IllegalStateException would be tidier in the abstract, but it would change what callers see for no benefit. The NullPointerException path and its "Missing required view with ID: " text are left exactly as they are.

I also considered moving the root check to the very top of `bind`, before any lookup. That reads more naturally, but it would change which error wins when two problems coexist. Today, a tree whose root is a `LinearLayout` and which lacks `iv_back` fails with the NullPointerException for `iv_back`, because the break happens before the root cast is reached. To keep that order, the root check stays at the same point, after the `iv_back` null check and before `tv_rightBtn` is looked up. The comment there is reworded to say so. The old remark that the cast "leaves id at iv_back's value" becomes irrelevant, because the root helper no longer goes through `id`.

With the root validated and typed once, the constructor call can pass `mTitleBar` for both the root and the `mTitleBar` argument instead of casting `rootView` a second time. The two fields still refer to the same view, which is what the class comment and the field comment promise. Callers use the public `ivBack`, `tvRightBtn` and `tvTitle` fields and the `inflate(inflater, parent, true)` overload. None of that changes: the fields keep their names and types, and the inflate overloads still end in `bind(view)`.

Here is a concrete case. Suppose the layout declares `iv_back` as a `TextView` and everything else is correct. Today `bind` throws a ClassCastException from the runtime saying `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the new helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name of `iv_back`, then " is a android.widget.TextView, expected android.widget.ImageView".

A second case is a root that is a `FrameLayout` while all three children exist. Today that fails at the `(RelativeLayout) rootView` cast with no mention of the layout. Afterwards the message reads "Root view of " followed by the resource name of `picker_wx_crop_titlebar`, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses must still pass. `isInstance` accepts them, so an `AppCompatTextView` for `tv_title` or an `ImageButton` for `iv_back` binds as it does today. A `RelativeLayout` subclass as the root also still binds. The helper returns the view unchanged, so identity is kept: `ivBack` is the very object `findViewById` returned.

One subtlety is that the type check only runs on non-null views. The null check comes first and breaks out with `id` still set, so a missing view never reaches the helper and the shared NullPointerException tail behaves as before. The order of the children is also unchanged: `iv_back`, then the root, then `tv_rightBtn`, then `tv_title`. The first problem in that order is the one reported, whether it is a missing view or a wrong type. The class header comment currently says only that bind throws "naming the first missing id". It has to mention that a wrongly typed view or root is reported by name as well.

A test should pin down four things. First, a correct tree still binds, and `getRoot()` and `mTitleBar` are the same instance. Second, a missing `tv_title` still gives the NullPointerException with its unchanged message. Third, a `TextView` at `iv_back` gives a ClassCastException whose message contains `iv_back`, `TextView` and `ImageView`. Fourth, a non-RelativeLayout root with all children present gives a ClassCastException naming the layout. A last case is a wrong root combined with a missing `iv_back`. It should still produce the NullPointerException, which confirms the original precedence survived.

@@ -2,7 +2,8 @@
  * Binds the picker_wx_crop_titlebar layout: a back icon, a right-hand button text and a title
  * text. The root RelativeLayout is also exposed as mTitleBar. The inflate overloads inflate the
  * layout and pass it to bind. bind looks up the children in order and throws, naming the first
- * missing id. The root appears in two fields that always refer to the same view.
+ * missing id, or naming the id or layout whose view has the wrong type together with the class
+ * found and the class expected. The root appears in two fields that always refer to the same view.
  */
 package com.eldaza.newlink.module.pickphoto.databinding;
 
@@ -74,39 +75,70 @@
 
     @NonNull
     public static PickerWxCropTitlebarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name.
+        // id holds the view being looked up so a missing or mistyped one can be reported by name.
         int id;
         // Any null lookup breaks out here with id set to that view, which keeps one shared error
-        // path.
+        // path. A view of the wrong type throws straight away from requireType instead.
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
+            View ivBackView = rootView.findViewById(id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
-            // Casting the root sits between lookups and leaves id at iv_back's value. A root of
-            // another type throws ClassCastException at this point.
-            RelativeLayout mTitleBar = (RelativeLayout) rootView;
+            // The root is checked between lookups, where it has always been cast, so a missing
+            // iv_back is still reported ahead of a root of the wrong type.
+            RelativeLayout mTitleBar = requireRootType(rootView);
 
             id = R.id.tv_rightBtn;
-            TextView tvRightBtn = rootView.findViewById(id);
-            if (tvRightBtn == null) {
+            View tvRightBtnView = rootView.findViewById(id);
+            if (tvRightBtnView == null) {
                 break missingId;
             }
+            TextView tvRightBtn = requireType(rootView, id, tvRightBtnView, TextView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-            // Reached only when iv_back, tv_rightBtn and tv_title were all found.
-            return new PickerWxCropTitlebarBinding((RelativeLayout) rootView, ivBack, mTitleBar, tvRightBtn,
-                    tvTitle);
+            // Reached only when iv_back, tv_rightBtn and tv_title were all found with the right types.
+            return new PickerWxCropTitlebarBinding(mTitleBar, ivBack, mTitleBar, tvRightBtn, tvTitle);
         }
         // The recorded id is turned into its resource name so the message names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type. A view of any other type throws a ClassCastException
+     * naming its id, the class found and the class the layout requires.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Returns the root as the RelativeLayout the layout declares. Any other root throws a
+     * ClassCastException naming the layout and the class found.
+     */
+    @NonNull
+    private static RelativeLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.picker_wx_crop_titlebar);
+            throw new ClassCastException("Root view of " + layout + " is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
